Replies from the atlas API are applied in whatever order they arrive. A first-page load that a newer one has already replaced can still rebuild the list and hide the newer load's progress dialog. The page counter is also reset to 1 as soon as a new load is requested, not when its results appear. While that load is pending, the list still on screen can step its count down to 0 when a page fails, or skip a page later. Only the latest first-page load should ever reach the screen. Page counting should stay consistent for the list actually shown.

Today getallData does two things the moment it is called. It sets page to 1, and it enqueues a request for that page whose reply is applied without any check. When the reply comes back, it clears atlasList, fills it and builds a new EyeAtlasListAdapter from it. Paging replies do carry a guard. loadMoregetallData captures the adapter that was current when it asked and drops its reply if the adapter field has changed since. First-page replies have nothing like that.

The first problem is ordering. Whenever two first-page loads overlap, the one that answers last wins, whichever was asked last. The clear action already fires two loads back to back. Setting the search box to empty goes through the watcher, which calls getallData, and then the click handler calls getallData again itself. Both use empty filters, so order does not matter in that case, but every clear costs two full page-1 requests. With different filters the risk is real. If the search action and a filter pick overlap, a slow earlier reply can replace the newer results while the filter bar describes the newer choice. Each reply also calls dismissProgressDialog, so the first one to return hides the spinner while the other load is still running.

The second problem is the page counter, and it is subtler. page is reset to 1 when the request goes out, but the adapter is only replaced when the reply arrives. In between, the old adapter is still current, so the requestAdapter check lets its paging replies through. Suppose the old list has three pages loaded and a request for page 4 is in flight, so page is 4. Then a new category is picked and getallData sets page to 1. If the page-4 request now fails, stopLoadingMore runs page-- and leaves page at 0. The new first page arrives and installs its adapter with page still 0. The next onLoadMore then asks for page 1 again and appends duplicate rows. The other order is a problem too. If the old adapter's onLoadMore fires after the reset but before the new reply, it raises page to 2 for the old filters. That reply is later dropped as stale, but page stays at 2, and the new list's first load-more asks for page 3, skipping page 2. A progress dialog probably blocks most touches in that window, so that second path is rarer, but the in-flight failure needs no user input at all.

Both problems come from the same mistake: page state is changed when a load is requested, when it should change when the load's results are shown. So my fix is to stop touching page in getallData. The request asks for page 1 literally. page is set to 1 in the reply, immediately before the new adapter is created and assigned, in the same synchronous block. After that, page and totalPageCount describe the adapter on screen. The old adapter keeps its own consistent count until it is replaced. In the example above, the failing page-4 request takes page from 4 back to 3, the old list is still fully usable, and when the new reply installs its adapter page becomes 1, so the next load-more asks for page 2.

For ordering, I keep a counter of first-page requests. Each getallData call takes the next number into a final local, and both callbacks compare it with the field before doing anything. A reply or failure for a superseded request returns at once. It does not clear atlasList, replace the adapter or touch the progress dialog. I also keep the in-flight first-page Call and cancel it when a newer load starts. That avoids parsing a response nobody will use, and in the clear action the watcher's request is cancelled by the explicit one that follows it.

The progress dialog needs care, because I do not know how showProgressDialog behaves when it is called twice without a dismiss in between. It may create a new dialog each time. Today every load gets one show and one dismiss. To keep that balance, getallData dismisses the dialog when it cancels a still-pending call, then shows it again for the new load. The current request sets the stored call back to null when its reply or failure arrives, so a completed load is never dismissed a second time. A cancelled call still reaches onFailure through Retrofit, but the counter check drops it there.

I considered comparing adapters for first-page replies, the way the paging path does. It does not fit, because a first-page reply has no adapter to capture: it is the thing that creates one. A counter is simpler and gives a strict order. I also considered moving page into the adapter, but the adapter comes from another class, and the onLoadMore closure already reads page from the activity. Resetting the field at install time keeps every existing reader correct.

Both loaders also carry an identical copy of the parsing. The copy reads Result and AtlasImage, takes TotalRecords into totalPageCount, wraps a lone Image object into an array, and builds EyeAtlasListModel rows. Since I am reworking how replies are applied, I move that into one private helper. It takes the parsed JSONObject and the list to append to, sets totalPageCount and appends the rows, throwing JSONException exactly where the inline code did. Both call sites keep their own catch, so partial-page behaviour stays the same. A reply missing TotalRecords still leaves an empty list for the first page, and rows read before a bad field still stay.

The helper's parameter is a raw java.util.List rather than ArrayList. atlasList is a raw ArrayList, and adapter.getList() is probably a List of models, possibly declared as ArrayList. A List parameter accepts either without forcing a cast, so List has to be imported.

Other paths stay as they are. A first-page reply without a body still only hides the dialog and leaves the old list on screen, and page is now left alone there too. An IOException from reading the body still skips the rebuild. Paging replies still go through the requestAdapter check and stopLoadingMore, whose page-- is now always paired with a page++ made for the same adapter. The onLoadMore condition and its example still hold. With TotalRecords 3 and page 1, it asks for page 2.

Several comments become false and need fixing. The header says paging replies are filtered by adapter, and it should now also say that only the latest first-page load is applied. The page field's doc says getallData resets it, which it no longer does. The comment on page = 1 at the top of getallData goes away with the line itself. In the clear action, the comment says the list is simply fetched again. It should say that the explicit load supersedes and cancels the one the watcher started.

A test should pin down three things. First, start two first-page loads and answer the first after the second: the list must show the second reply's rows, and the dialog must be dismissed once per load. Second, with page at 4 and a new load pending, fail the page-4 request: page must read 3 before the new reply and 1 after it. Third, a cancelled first-page call's onFailure must change neither the adapter nor the dialog.

@@ -4,8 +4,11 @@
  * adapter, and that adapter's load-more callback drives loadMoregetallData, which appends later
  * pages to the same adapter's list and backs out through stopLoadingMore on failure. Category and
  * type filters chosen in a bottom-sheet dialog are kept in fields and passed, with the search box
- * text, to each new first-page load. page, totalPageCount and adapter are shared by both loaders,
- * so paging replies are applied only while their adapter is still the current one.
+ * text, to each new first-page load. Only the latest first-page load is applied: a newer one
+ * cancels the pending request and any reply still delivered for it is ignored. page,
+ * totalPageCount and adapter are shared by both loaders; page is reset only when a first-page reply
+ * installs its adapter, and paging replies are applied only while their adapter is still the
+ * current one.
  */
 package com.BradeNo.EyeHandbook.activity.eyeAtlas;
 
@@ -45,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -77,8 +81,8 @@
     String typeNames[] = {"Computed Tomography", "External Photograph", "Fluorescein Angiography", "Fundus Autofluorescence", "Fundus Photograph", "Histopathology", "Indocyanine Green Angiography", "Magnetic Resonance Imaging", "Optical Coherence Tomography", "Other", "Slit Lamp Photograph" };
     String categoryNames[] = {"Anterior Segment", "Cornea", "Glaucoma", "Lens and Cataract", "Neuro-ophthalmology", "Oculoplastics", "Pathology", "Pediatrics", "Retina", "Uveitis" };
     /**
-     * Last page number requested: reset to 1 by getallData, raised by loadMoregetallData and
-     * lowered again by stopLoadingMore.
+     * Last page number requested for the adapter on screen: reset to 1 when a first-page reply
+     * installs its adapter, raised by loadMoregetallData and lowered again by stopLoadingMore.
      */
     int page = 1;
     /**
@@ -86,6 +90,16 @@
      * for more only while it exceeds page.
      */
     int totalPageCount = 0;
+    /**
+     * Number of the latest first-page load; replies and failures carrying an older number are
+     * ignored.
+     */
+    int firstPageRequest = 0;
+    /**
+     * The first-page request still waiting for its reply, or null once it has answered; a newer
+     * load cancels it.
+     */
+    Call<ResponseBody> firstPageCall;
     /**
      * Only the initial load and the clear action use this field; searches read the text box
      * directly.
@@ -193,12 +207,24 @@
      * and fast scroller on the first reply.
      */
     private void getallData(String category1, String type1, String searchText) {
-        // Resetting page here is what lets onLoadMore of the new adapter count pages from 1 again.
-        page = 1;
+        // Each call supersedes the previous first-page load: a request still pending is cancelled
+        // and its dialog dismissed, so every load shows and hides the dialog once.
+        final int request = ++firstPageRequest;
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            progressUtils.dismissProgressDialog();
+        }
         progressUtils.showProgressDialog("Please wait...");
-        ApiClient.getClient().iAtlasImages(category1, type1, searchText, page).enqueue(new Callback<ResponseBody>() {
+        // page is left alone until this reply installs its adapter, so the list on screen keeps
+        // paging with its own count while this load is pending.
+        firstPageCall = ApiClient.getClient().iAtlasImages(category1, type1, searchText, 1);
+        firstPageCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply for a load that a newer one has replaced is dropped without touching the
+                // list or the progress dialog, which now belongs to the newer load.
+                if (request != firstPageRequest) return;
+                firstPageCall = null;
                 // A reply without a body only hides the progress dialog, so the previous list and
                 // adapter stay on screen.
                 if (response.body() == null) {
@@ -217,27 +243,9 @@
                     // Result, AtlasImage or TotalRecords leaves an empty list in the new adapter.
                     atlasList.clear();
                     try {
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("Result").getJSONObject("AtlasImage");
-                        Log.e("object:", "--" + jsonObject1);
                         // A JSONException from any missing key or field stops parsing at that
                         // point, and rows already added stay in the list.
-                        totalPageCount = jsonObject1.getInt("TotalRecords");
-                        // A single image arrives as an object and no image as no entry at all, so
-                        // both are read into an array here.
-                        JSONArray jsonArray = jsonObject1.optJSONArray("Image");
-                        if (jsonArray == null) {
-                            jsonArray = new JSONArray();
-                            if (jsonObject1.optJSONObject("Image") != null)
-                                jsonArray.put(jsonObject1.getJSONObject("Image"));
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObjectNew = jsonArray.getJSONObject(i);
-                            EyeAtlasListResponse.EyeAtlasListModel atlasListModel = new EyeAtlasListResponse.EyeAtlasListModel();
-                            atlasListModel.setTitle(jsonObjectNew.getString("title"));
-                            atlasListModel.setThumbnail(jsonObjectNew.getString("thumbnail"));
-                            atlasListModel.setId(jsonObjectNew.getString("id"));
-                            atlasList.add(atlasListModel);
-                        }
+                        readAtlasPage(jsonObject, atlasList);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -245,6 +253,9 @@
                     // the adapter is attached to a working list.
                     if (!fastScrollerReady)
                         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                    // Paging restarts from 1 only now that this list replaces the old one; a
+                    // paging request of the old list still pending is dropped as stale.
+                    page = 1;
                     // A new adapter on each first-page load; paging replies compare their captured
                     // adapter with this field to tell whether they are stale.
                     adapter = new EyeAtlasListAdapter(activity, activity, atlasList, recyclerView);
@@ -306,6 +317,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelled or superseded loads land here too and are ignored; the newer load
+                // dismisses the dialog itself.
+                if (request != firstPageRequest) return;
+                firstPageCall = null;
                 progressUtils.dismissProgressDialog();
             }
         });
@@ -346,26 +361,9 @@
                     // this page.
                     adapter.getList().remove(null);
                     try {
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("Result").getJSONObject("AtlasImage");
-                        Log.e("object:", "--" + jsonObject1);
                         // The latest TotalRecords value replaces the old one, so the next
-                        // onLoadMore check uses it.
-                        totalPageCount = jsonObject1.getInt("TotalRecords");
-                        // A page of a single image arrives as an object, read as above.
-                        JSONArray jsonArray = jsonObject1.optJSONArray("Image");
-                        if (jsonArray == null) {
-                            jsonArray = new JSONArray();
-                            if (jsonObject1.optJSONObject("Image") != null)
-                                jsonArray.put(jsonObject1.getJSONObject("Image"));
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObjectNew = jsonArray.getJSONObject(i);
-                            EyeAtlasListResponse.EyeAtlasListModel atlasListModel = new EyeAtlasListResponse.EyeAtlasListModel();
-                            atlasListModel.setTitle(jsonObjectNew.getString("title"));
-                            atlasListModel.setThumbnail(jsonObjectNew.getString("thumbnail"));
-                            atlasListModel.setId(jsonObjectNew.getString("id"));
-                            adapter.getList().add(atlasListModel);
-                        }
+                        // onLoadMore check uses it; the rows are appended after those shown.
+                        readAtlasPage(jsonObject, adapter.getList());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -403,6 +401,33 @@
         adapter.setLoaded();
     }
 
+    /**
+     * Reads one page of a parsed reply for either loader: TotalRecords goes into totalPageCount
+     * and each image becomes a row appended to rows. A missing key or field throws at that point,
+     * leaving the rows already appended in place.
+     */
+    private void readAtlasPage(JSONObject jsonObject, List rows) throws JSONException {
+        JSONObject jsonObject1 = jsonObject.getJSONObject("Result").getJSONObject("AtlasImage");
+        Log.e("object:", "--" + jsonObject1);
+        totalPageCount = jsonObject1.getInt("TotalRecords");
+        // A single image arrives as an object and no image as no entry at all, so both are read
+        // into an array here.
+        JSONArray jsonArray = jsonObject1.optJSONArray("Image");
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+            if (jsonObject1.optJSONObject("Image") != null)
+                jsonArray.put(jsonObject1.getJSONObject("Image"));
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObjectNew = jsonArray.getJSONObject(i);
+            EyeAtlasListResponse.EyeAtlasListModel atlasListModel = new EyeAtlasListResponse.EyeAtlasListModel();
+            atlasListModel.setTitle(jsonObjectNew.getString("title"));
+            atlasListModel.setThumbnail(jsonObjectNew.getString("thumbnail"));
+            atlasListModel.setId(jsonObjectNew.getString("id"));
+            rows.add(atlasListModel);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -431,8 +456,8 @@
             // with no filters.
             case R.id.textViewClear:
                 // The fields are cleared first, so the reload that setting empty text fires through
-                // the watcher already has no filters; the list is then fetched again with no
-                // filters.
+                // the watcher already has no filters; the load below then supersedes it, cancelling
+                // its request, so only one reply reaches the list.
                 searchQuery = "";
                 category = "";
                 type = "";
